The mall group category list shows a row for every category it receives, so a group with many of them grows without bound and pushes other content away. Let a screen set a maximum number of rows when it creates the list. Lists that set no maximum must keep showing everything.

Today addData copies the whole incoming list into items and announces an insert covering all of it. getItemCount returns items.size(), so every category handed over becomes a row. The only thing the constructor accepts is a Context, which leaves a screen with limited room no way to say how many rows it wants. It would have to trim the data itself before each call, and for repeated appends it would also have to track how many rows are already there.

I want the limit to sit where rows are added. Capping the value in getItemCount is the obvious alternative, but then items would hold more than is displayed, and the range passed to notifyItemRangeInserted would have to be worked out separately from the list size. If only the categories that fit are stored, items, the row count and the announced range all agree. I fix the limit at construction instead of offering a setter, because lowering it later would mean removing rows already on screen, and raising it would need categories that have been dropped. The cost is that dropped categories cannot be revealed without supplying the data again, which suits a plain maximum.

Take a limit of 8, with 6 rows present and 4 categories appended. The present lines have no limit, so they store all 4 and announce start 6, count 4, giving 10 rows. The new lines compute the smaller of 4 and 8 - 6, store the first 2 and announce start 6, count 2, giving 8 rows. Appending to a full list gives a count of 0, and the method returns with no notification. A limit of zero or less shows nothing. With no limit set, the maximum is Integer.MAX_VALUE, so the same append still announces start 6, count 4. A null entry inside the data uses up a row like any other, since the limit counts entries.

MallGroupCategoryView creates the adapter with just a context and fills it through refresh, so the one-argument constructor has to stay and mean unlimited. refresh probably empties the list and then goes through addData, in which case the limit starts afresh for each new set of data; that is worth confirming. Tests should pin down an append that crosses the limit, one that lands exactly on it, one to an already full list, and the unlimited default, checking both the row count and the announced range. A refresh on a full list should show the first categories of the new data.

@@ -41,8 +41,19 @@
   //点击事件监听
   private CodedResultListener<MallLowerCategoryResp> onClickItemListener;
 
+  // Most rows the list may hold; Integer.MAX_VALUE means no limit.
+  private final int maxRows;
+
   public MallGroupCategoryAdapter(Context context) {
+    this(context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows at most maxRows categories and drops the ones after them. Zero or less shows none.
+   */
+  public MallGroupCategoryAdapter(Context context, int maxRows) {
     this.context = context;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -55,10 +66,14 @@
     if (data == null || data.isEmpty()) {
       return;
     }
-    items.addAll(data);
     // Start is the old size: appending 4 items to 6 inserts positions 6 to 9.
-    int start = items.size() - data.size();
-    int count = data.size();
+    int start = items.size();
+    // Only the leading items that still fit under maxRows are kept.
+    int count = Math.min(data.size(), maxRows - start);
+    if (count <= 0) {
+      return;
+    }
+    items.addAll(data.subList(0, count));
     notifyItemRangeInserted(start, count);
   }
 
